The receipt tests each confirm a receipt only once and then cancel it. Nothing checks that a cancelled receipt can be changed and confirmed again with the new quantities. Nothing checks that a receipt whose lines were all deleted is refused like an empty one. Nothing checks that two receipts taking parts of one order line each add and remove only their own share.

The cancel checks also look at only the first order line. The line edits are checked only through a sum. These are the cases where stock and the order's received quantity are most likely to drift, so they should be pinned down.

Today every test follows one path. It seeds a production order, opens a new receipt, adds lines, confirms once, and then maybe cancels and voids. The confirm test checks the order's received quantity at 100 and 50 after confirming. After cancelling it checks only `ordInNum(o[3], 1)` back at 0. The second order line's return to 0 is never asserted, though that is exactly where a cancel could leave a residue unnoticed. The first change is to add that assertion next to the existing one.

The larger gap is a receipt's life after a cancel. A cancel sets the receipt back to status 0, and nothing stops a user from editing it and confirming it again. No test covers that path. If the second confirm took in the old quantities, or added to the order's InNum_ on top of a value the cancel failed to clear, the current suite would not notice. I want a test that does the full cycle. It confirms with both order lines, cancels, lowers line 1 from 100 to 40, and confirms again. The warehouse starts at 10 and 20 (the first test's cancel proves those starting values). So the second confirm must leave 10 + 40 = 50 and 20 + 50 = 70 in stock, with InNum_ at 40 and 50. A second cancel must bring stock back to 10 and 20 and both InNum_ values back to 0.

The second uncovered case is a receipt emptied of its lines. The line test checks the refusal message "单身记录为空，不允许确认单据！" only on a brand-new receipt that never had a line. A receipt that had order lines and then lost them all is a different state. Counters or head totals may have been touched on the way. Confirming it must be refused with the same message, and stock and the order's InNum_ must stay at 10, 20, 0 and 0. The existing line test deletes line 2 before line 1. I keep that order so the test does not depend on whether line numbers shift after a delete.

The third case is two receipts drawing on the same order line. The confirm test always takes whole order lines in one receipt. In practice an order of 100 is often received in parts. The first receipt takes 40 of line 1 and is confirmed, giving stock 50 and InNum_ 40. The order line must still be offered by `searchODToAD`, since 60 are outstanding. A second receipt takes 60 and is confirmed, giving stock 110 and InNum_ 100. Cancelling only the first must then give back exactly its 40: stock 70, InNum_ 60. Line 2 was never received and must stay at 0. This checks that a cancel reverses its own receipt's quantity rather than resetting the order line.

For the second receipt I set its quantity explicitly to 60. I do not assert what `odAppendBody` proposes for a partly received line. Whether it offers the outstanding 60 or the full 100 is a default I have not pinned down. The test is about how confirm and cancel account for the two receipts, not about that default.

Setting quantities is already done inline in two tests by hand-writing the saveData JSON. The new tests would need it three more times. I would rather build that JSON in one place. I add a small helper that takes the receipt number and the quantities for lines 1, 2 and so on. It returns whether the reply contains "保存成功！", so callers keep asserting it with `assertTrue` as the existing code does. I leave the existing inline calls alone. One of them also carries `OriUP_`, which the helper does not cover, and the others are not part of this work.

Confirming through the screen is the other repeated step. `check` acts on whichever receipt is open, and `receipt()` leaves the newest one open. With two receipts in one test, or after `status` calls, it is safer to reopen the receipt by number first. So a second helper opens `modify?tbNo=`, asserts the 302 from `check`, and returns the message on the next page. That message is "单据生效成功！" in the existing confirm test. I use the screen path rather than `status(..., "1")` because the success text of that path is already known and asserted. The cancel path keeps using `status(..., "0")`, whose text "单据 … 已撤销" is also known.

A third helper reads `Num_` of one receipt line from TranC2B, alongside the existing `ordInNum`. The line test currently checks only that the lines sum to 11 after saveData and modifyBody. A sum of 11 would also hold if the two edits had landed on the wrong lines. With the helper I can assert line 1 at 6 and line 2 at 5 right after the modifyBody call. The sum check that follows stays as it is. The reconfirm test uses the same helper to see that the 40 was saved before it confirms.

The amount test ends with the head total `TOriAmount_` at 27. The head total is checked only while lines are added or changed, never after a line is removed. If a delete left the head stale, a printed receipt would show the wrong total. I add a deletion of line 2 (15) and expect the head to fall to 12, which is line 1's 6 × 2.

Checks that already exist stay exactly as they are. The messages, the 302 status codes and the numbers asserted today are all unchanged. Every change either adds an assertion or adds a test.

The file's opening comment lists what the tests cover and explains that `receipt()` leaves the receipt open. I extend the list with confirming again after a cancel, a receipt emptied of its lines, and two receipts sharing an order line. I also note that the confirm helper reopens a receipt by number, so the comment about calls without a tbNo stays accurate.

Edge cases: the new tests rely on the same seeded warehouse levels as the existing ones, 10 of the first product and 20 of the second, through `stockedWarehouse()`. Each test makes its own order and receipts with `newCode()`, so the tests stay independent. None of them changes `vineoptions` or `useroptions` beyond what `productionOrder()` already writes, so nothing has to be restored in a finally block.

I considered putting the partial-receipt scenario into the existing confirm test. That test already carries the PDF and print checks, and its numbers (110, 70, 100, 50) are tied to whole-line receipts. Mixing a second receipt into it would make a failure harder to read. Separate tests named for their behaviour fit how the file is already organised.

@@ -1,7 +1,10 @@
 /*
  * Tests the completion receipt: creating it through its screens, adding lines from production
  * orders, production reports or product picks, editing and deleting lines, and confirming,
- * cancelling and voiding it. The checks cover stock, the order's received quantity, lot totals, an
+ * cancelling and voiding it. They also cover confirming a receipt again after a cancel, a receipt
+ * emptied of its lines, and two receipts each taking part of one order line, where a cancel must
+ * give back only its own receipt's share. confirm() reopens a receipt by its number before
+ * confirming it through the screen. The checks cover stock, the order's received quantity, lot totals, an
  * optional sales document, PDF and print output, and the monthly material totals. Each test seeds
  * a production order with productionOrder, then creates a receipt with receipt(). receipt() leaves
  * that receipt open, and later calls to check and to modify without a tbNo act on it.
@@ -26,6 +29,30 @@
         // Reads InNum_ of one order line. The tests expect it to rise on confirm and fall back on
         // cancel.
         return query("select InNum_ from OrdB where TBNo_='" + ordNo + "' and It_=" + it).getDouble("InNum_");
+    }
+
+    /** Num_ of one line of the receipt tbNo. */
+    private static double lineNum(String tbNo, int it) {
+        return query("select Num_ from TranC2B where TBNo_='" + tbNo + "' and It_=" + it).getDouble("Num_");
+    }
+
+    /** Saves the open receipt tbNo with the given quantities for its lines 1, 2, ...; whether it was saved. */
+    private static boolean saveNums(String tbNo, String... nums) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < nums.length; i++) {
+            body.append(i == 0 ? "" : ",").append("{\"It_\":\"").append(i + 1).append("\",\"Num_\":\"")
+                    .append(nums[i]).append("\"}");
+        }
+        return submit("/forms/TFrmTranAD.saveData", "data", "{\"head\":{\"TBNo_\":\"" + tbNo + "\"},\"body\":["
+                + body + "]}").body().contains("保存成功！");
+    }
+
+    /** Opens the receipt tbNo and confirms it through its screen; the message shown afterwards. */
+    private static String confirm(String tbNo) throws Exception {
+        // check acts on the open receipt, so the receipt is opened by its number first.
+        get("/forms/TFrmTranAD.modify?tbNo=" + tbNo);
+        assertEquals(302, get("/forms/TFrmTranAD.check").statusCode());
+        return message(get("/forms/TFrmTranAD.modify"));
     }
 
     private static String pdf(String path) throws Exception {
@@ -101,7 +128,33 @@
         assertEquals(10, stock(o[1], o[0]));
         assertEquals(20, stock(o[2], o[0]));
         assertEquals(0, ordInNum(o[3], 1));
+        assertEquals(0, ordInNum(o[3], 2));
         assertEquals("单据 " + tbNo + " 已作废", status("TFrmTranAD", tbNo, "-1"));
+    }
+
+    @Test
+    public void aCancelledReceiptCanBeChangedAndConfirmedAgain() throws Exception {
+        String[] o = productionOrder();
+        String tbNo = receipt();
+        submit("/forms/TFrmTranAD.odAppendBody", "products", o[3] + "|1", "products", o[3] + "|2");
+        assertEquals("单据生效成功！", confirm(tbNo));
+        assertEquals("单据 " + tbNo + " 已撤销", status("TFrmTranAD", tbNo, "0"));
+        // While cancelled, the first line drops from 100 to 40 and the second keeps its 50.
+        get("/forms/TFrmTranAD.modify?tbNo=" + tbNo);
+        assertTrue(saveNums(tbNo, "40", "50"));
+        assertEquals(40, lineNum(tbNo, 1));
+        // The second confirm takes in only what the receipt now holds: 10 + 40 and 20 + 50.
+        assertEquals("单据生效成功！", confirm(tbNo));
+        assertEquals(50, stock(o[1], o[0]));
+        assertEquals(70, stock(o[2], o[0]));
+        assertEquals(40, ordInNum(o[3], 1));
+        assertEquals(50, ordInNum(o[3], 2));
+        // Cancelling again brings stock and the order back to where they started.
+        assertEquals("单据 " + tbNo + " 已撤销", status("TFrmTranAD", tbNo, "0"));
+        assertEquals(10, stock(o[1], o[0]));
+        assertEquals(20, stock(o[2], o[0]));
+        assertEquals(0, ordInNum(o[3], 1));
+        assertEquals(0, ordInNum(o[3], 2));
     }
 
     @Test
@@ -117,6 +170,9 @@
         assertTrue(submit("/forms/TFrmTranAD.saveData", "data", "{\"head\":{\"TBNo_\":\"" + tbNo + "\"},\"body\":"
                 + "[{\"It_\":\"1\",\"Num_\":\"6\"},{\"It_\":\"2\",\"Num_\":\"4\"}]}").body().contains("保存成功！"));
         submit("/forms/TFrmTranAD.modifyBody", "it", "2", "opera", "save", "Num_", "5", "Remark_", "r");
+        // Each edit lands on its own line: saveData set the first to 6, modifyBody the second to 5.
+        assertEquals(6, lineNum(tbNo, 1));
+        assertEquals(5, lineNum(tbNo, 2));
         String lines = "select sum(Num_) as n from TranC2B where TBNo_='" + tbNo + "'";
         assertEquals(11, query(lines).getDouble("n"));
         assertTrue(submit("/forms/TFrmTranAD.deleteBody", "it", "2").body().contains("删除成功！"));
@@ -125,6 +181,21 @@
         assertEquals(302, get("/forms/TFrmTranAD.contentDeleteBody?it=1").statusCode());
         assertEquals("删除成功！", message(get("/forms/TFrmTranAD.modify")));
         assertEquals(0, query(lines).getDouble("n"));
+    }
+
+    @Test
+    public void aReceiptEmptiedOfItsLinesCannotBeConfirmed() throws Exception {
+        String[] o = productionOrder();
+        String tbNo = receipt();
+        submit("/forms/TFrmTranAD.odAppendBody", "products", o[3] + "|1", "products", o[3] + "|2");
+        assertTrue(submit("/forms/TFrmTranAD.deleteBody", "it", "2").body().contains("删除成功！"));
+        assertTrue(submit("/forms/TFrmTranAD.deleteBody", "it", "1").body().contains("删除成功！"));
+        // With both lines gone the receipt is refused like a new empty one, and nothing moves.
+        assertEquals("单身记录为空，不允许确认单据！", status("TFrmTranAD", tbNo, "1"));
+        assertEquals(10, stock(o[1], o[0]));
+        assertEquals(20, stock(o[2], o[0]));
+        assertEquals(0, ordInNum(o[3], 1));
+        assertEquals(0, ordInNum(o[3], 2));
     }
 
     @Test
@@ -143,6 +214,9 @@
         submit("/forms/TFrmTranAD.modifyBody", "it", "2", "opera", "save", "Num_", "5");
         assertEquals(15, query(amount + 2).getDouble("OriAmount_"));
         assertEquals(27, query("select TOriAmount_ from TranC2H where TBNo_='" + tbNo + "'").getDouble("TOriAmount_"));
+        // Deleting the second line takes its 15 off the head total, leaving the first line's 12.
+        assertTrue(submit("/forms/TFrmTranAD.deleteBody", "it", "2").body().contains("删除成功！"));
+        assertEquals(12, query("select TOriAmount_ from TranC2H where TBNo_='" + tbNo + "'").getDouble("TOriAmount_"));
     }
 
     @Test
@@ -226,4 +300,33 @@
             sql("delete from vineoptions where CorpNo_='000000' and Code_='OPToADAutoCreateBC'");
         }
     }
+
+    @Test
+    public void twoReceiptsShareAnOrderLineAndCancelOnlyTheirOwnPart() throws Exception {
+        String[] o = productionOrder();
+        String first = receipt();
+        submit("/forms/TFrmTranAD.odAppendBody", "products", o[3] + "|1");
+        assertTrue(saveNums(first, "40"));
+        assertEquals("单据生效成功！", confirm(first));
+        assertEquals(40, ordInNum(o[3], 1));
+        assertEquals(50, stock(o[1], o[0]));
+
+        // With 60 of the line still outstanding it is offered again to a second receipt, which takes
+        // the rest.
+        String second = receipt();
+        assertTrue(get("/forms/TFrmTranAD.searchODToAD?TBNo_=" + o[3] + "&submit=1").body()
+                .contains("value=\"" + o[3] + "|1\""));
+        submit("/forms/TFrmTranAD.odAppendBody", "products", o[3] + "|1");
+        assertTrue(saveNums(second, "60"));
+        assertEquals("单据生效成功！", confirm(second));
+        assertEquals(100, ordInNum(o[3], 1));
+        assertEquals(110, stock(o[1], o[0]));
+
+        // Cancelling the first gives back only its 40; the second's 60 stay in stock and on the
+        // order, and the untouched second order line stays at 0.
+        assertEquals("单据 " + first + " 已撤销", status("TFrmTranAD", first, "0"));
+        assertEquals(60, ordInNum(o[3], 1));
+        assertEquals(70, stock(o[1], o[0]));
+        assertEquals(0, ordInNum(o[3], 2));
+    }
 }
